When a JS bridge call, the web view setup or an orientation request fails, the log rarely says why. Every dropped Java-to-JS call is logged as "smttWebViewEx is null!", even when the view exists and only the script is empty. Passing an unsupported view to the setup method fails with a bare cast error. The two reflective orientation helpers only print stack traces outside the app log, and orientation requests ignored on API 26 leave no trace at all. Each of these failures should leave a specific message in the app log that names what went wrong.

Nearly all of this activity's failure paths end quietly or with a misleading message. callJsInner joins three conditions in one if: no wrapper yet, a wrapper with no view behind it, and an empty script. All three log the single text "smttWebViewEx is null!". That text names one wrapper type and is plainly wrong in two of the three cases. Calls are queued on the main looper and delivered later, so a message from this point is often the only sign that a page event was lost. It needs to say which condition fired.

I split the guard into three checks and keep the original order: wrapper, then view, then script. The outcome does not change, since every branch still returns without touching the page. Only the text differs. For the first two cases I append the script, which the method already logs at info level as "jsonStr=" whenever it does deliver. For the view case I also name the wrapper class, so the X5 and platform paths can be told apart. Take callJs("") after setup: today it logs "smttWebViewEx is null!", and afterwards it logs "callJs dropped, script is empty". Take a call made before any init: it now logs "callJs dropped, webViewEx is not initialised yet: " followed by the script. A null script with no wrapper just prints "null" at the end, which is harmless. The comment above the guard, which describes the shared text, has to be reworded.

The init overload that takes a View tests the exact X5 class and casts everything else to android.webkit.WebView. Any other view, including a subclass of the X5 WebView, which fails the exact-class test, ends in a ClassCastException thrown from the cast. That exception says nothing about what init accepts. I could loosen the X5 test to instanceof, but that would send X5 subclasses down a different path than today, and this change is about reporting. So the exact-class test stays. The platform branch gets an explicit instanceof check, and anything left over throws IllegalArgumentException naming both accepted types and the class actually passed. A TextView, for example, now fails with "... got android.widget.TextView" instead of a cast error. webViewEx is left untouched either way, as before, because the cast used to throw before the assignment. A null view still fails at getClass() as it does now. The branch comment, which says every other view is cast, becomes false and is rewritten. The single-argument init that MainActivity calls is a different overload and is unaffected.

fixOrientation and isTranslucentOrFloating catch every reflective failure and call e.printStackTrace(). That output goes to standard error rather than through WGLog. I keep the stack trace, so the javadoc's "printed" remains true, and add a WGLog.e entry in front of it. The entry states the consequence: the manifest orientation is kept, or the window is treated as opaque. The return values and control flow stay exactly as they are.

setRequestedOrientation drops every request on API 26 when the window is translucent or floating, and its comment openly says this happens without a log. That affects lockScreen and unlockScreen from the page, and also the portrait request MainActivity makes in its own onCreate. A page that asks for landscape and stays in portrait has nothing to show for it. I log the dropped value with the reason and still return, so the request is ignored as before. The comment is updated to say the drop is logged.

I use WGLog.e throughout because the file already calls it with a single string, and that is the only form of it used here. Messages begin with the method name or the existing "setRequestedOrientation:" prefix, which keeps them easy to search.

A test should pin the three distinct callJsInner messages, and check that none of those calls reaches loadUrl or evaluateJavascript. It should also check that init with a platform WebView still builds a SystemWebViewEx, while an unrelated view raises IllegalArgumentException whose message contains that view's class name.

@@ -91,6 +91,7 @@
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
+            WGLog.e("fixOrientation: cannot reset mActivityInfo.screenOrientation, manifest orientation kept: " + e);
            e.printStackTrace();
         }
         return false;
@@ -101,11 +102,15 @@
      */
     WebViewEx init(View webView, CloudGameJsImp cloudGameJsImp) {
         // Compares exact classes, so only an instance of the X5 WebView itself takes the first
-        // branch; every other view is cast to the platform WebView.
+        // branch; any platform WebView takes the second, and every other view, including a
+        // subclass of the X5 WebView, is rejected with a message naming its class.
         if (webView.getClass() == WebView.class) {
             webViewEx = new SmttWebViewEx(this, (WebView) webView);
+        } else if (webView instanceof android.webkit.WebView) {
+            webViewEx = new SystemWebViewEx(this, (android.webkit.WebView) webView);
         } else {
-            webViewEx = new SystemWebViewEx(this, (android.webkit.WebView) webView);
+            throw new IllegalArgumentException("init expects " + WebView.class.getName()
+                    + " or an android.webkit.WebView, got " + webView.getClass().getName());
         }
         // The object is exposed to page scripts under the name CloudGameJsInterface; passing null
         // skips the bridge.
@@ -163,9 +168,17 @@
      * 通过WebViewEx调用JS
      */
     private void callJsInner(String js) {
-        // An empty script is dropped here too, under the same log text as a missing view.
-        if (webViewEx == null || webViewEx.getWebView() == null || TextUtils.isEmpty(js)) {
-            WGLog.e("smttWebViewEx is null!");
+        // Each reason for dropping the call gets its own log text.
+        if (webViewEx == null) {
+            WGLog.e("callJs dropped, webViewEx is not initialised yet: " + js);
+            return;
+        }
+        if (webViewEx.getWebView() == null) {
+            WGLog.e("callJs dropped, " + webViewEx.getClass().getSimpleName() + " has no web view: " + js);
+            return;
+        }
+        if (TextUtils.isEmpty(js)) {
+            WGLog.e("callJs dropped, script is empty");
             return;
         }
 
@@ -284,8 +297,10 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent or floating window, every request, including those from
-        // lockScreen and unlockScreen, is dropped without a log.
+        // lockScreen and unlockScreen, is dropped, and the dropped value is logged.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            WGLog.e("setRequestedOrientation:" + requestedOrientation
+                    + " ignored, API 26 does not allow it for a translucent or floating window");
             return;
         }
         WGLog.i("setRequestedOrientation:"+requestedOrientation);
@@ -308,6 +323,7 @@
             isTranslucentOrFloating = (boolean)method.invoke(null,obtainStyledAttributes(realValue));
             method.setAccessible(false);
         } catch (Exception e) {
+            WGLog.e("isTranslucentOrFloating: reflective lookup failed, window treated as opaque: " + e);
             e.printStackTrace();
         }
         return isTranslucentOrFloating;
